The crop screen can only send a finished picture forward to the painting screen or the revision screen. A screen that starts it for a result can learn about a cancel, but it never gets the picture back, and any "type" other than 0 or 1 does nothing.

Please let a caller pass 2 as the "type" extra to receive the picture itself. The screen should close with RESULT_OK and carry the uri as the intent data, with read access, and as the "imgUri" string. If there is no picture, report a cancel. Every other "type" value, and a missing one, must behave as today.

The place to start is openNextActivity, which receives the uri of the picture and branches on sourceType. Value 0 starts PaintingActivity, value 1 starts RevisionCreateActivity, and there is no third branch. The field's own comment says that any other value makes the function do nothing. So the screen always decides what happens after it, and the code that launched it has no way to ask for the picture.

What makes this awkward is that half of a result contract already exists. cancelCrop sets RESULT_CANCELED and finishes, and its comment speaks of whoever started this screen for a result. Such a caller can hear about failure, but nothing in openNextActivity ever calls setResult for success. A screen that only wants a cropped picture, say for a profile image, would need its own branch and its own follow-up class named in here.

The "type" extra is the natural switch, since it already answers the question of where the picture goes. A separate boolean extra would create combinations that need rules, such as a return flag together with type 1. Detecting a caller through callingActivity is worse: any existing launch that happens to use startActivityForResult would silently stop opening the follow-up screen. A new value of 2 is explicit, and it only affects launches that ask for it.

Two launch points in the program build an intent for this class, so the default matters. A missing extra has to keep meaning painting, and 0 and 1 have to keep their numbers. I give the three values public names on the class so that new callers need not write a bare 2, but the numbers remain the contract and existing intents are read the same way. It still has to be checked that no launch already passes 2 and relies on nothing happening; that seems unlikely, because such a screen would be a dead end.

For the result itself I want the uri in two forms. The follow-up screens get a string extra called "imgUri", so using the same key keeps the receiving code familiar. The uri should also be the intent's data, because that is the platform's usual place for it and because the read grant flag acts on the data, not on a string extra. This matters when skipCrop forwards an untouched source: a content uri that came from a picker may only be readable while the activity that received it is alive, and here that activity is about to finish. For a file uri the flag simply has no effect.

The uri parameter is nullable, and the painting branch turns a null into the text "null", as its comment admits. I leave that alone for the existing types, since changing it would alter what those screens receive. For the new path it would be wrong to report success with no picture, so a null uri or Uri.EMPTY goes to cancelCrop. The caller then sees either RESULT_OK with a usable uri or RESULT_CANCELED, and never has to inspect a string to find out which.

Take a launch with type 2 and a finished crop whose uri ends in photo1.jpg. Today the when finds no match, openNextActivity returns, no result is set and the crop screen stays where it is. With the new branch the caller gets RESULT_OK, data pointing at photo1.jpg and "imgUri" holding the same uri as text, and the screen closes. With type 2 and a null uri, today again nothing happens, whereas afterwards the caller gets RESULT_CANCELED and the screen closes.

By contrast, a launch without the extra still reads 0 and opens PaintingActivity with "imgUri", leaving this screen open beneath it. Type 1 still opens RevisionCreateActivity. Type 3 still matches no branch and does nothing, so I keep that sentence in the field's comment and only narrow it to values outside the three known ones. Finishing happens only on the new path, which is a deliberate difference: the forward paths keep this screen for going back, while a result is not delivered until the screen closes.

The comments need care because several state the old behaviour as fact. The header says the picture goes to one of two follow-up screens, and the field comment lists just two useful values. Both become false and have to mention the return path. The function name openNextActivity becomes slightly narrow, but renaming it gains little, so a short comment on it explains that the picture may also go back to the caller.

A test should launch with type 2 and pin down the result code, the data uri, the "imgUri" string and the read flag, and then that the activity is finishing. A second case should pass no usable uri and expect RESULT_CANCELED. Beside those I would keep checks that a missing extra and 0 both start PaintingActivity, that 1 starts RevisionCreateActivity, that neither finishes this screen, and that 3 starts nothing and sets no result.

@@ -3,9 +3,9 @@
  * loads the image into the CropImageView. Before loading it may first ask for camera or storage
  * permission, or open a picker when no source was given. Loading and cropping report back through
  * the view's two completion callbacks, which are attached in onStart and cleared in onStop. A
- * finished crop, or the untouched source when skipCrop is set, is passed as a string extra to one
- * of two follow-up screens chosen by the "type" extra. Load, crop or permission failures set
- * RESULT_CANCELED and finish.
+ * finished crop, or the untouched source when skipCrop is set, goes where the "type" extra says:
+ * as a string extra to one of two follow-up screens, or back to the caller as a RESULT_OK result.
+ * Load, crop or permission failures set RESULT_CANCELED and finish.
  */
 package com.selvirix.aivi.view.imageedit.crop
 
@@ -36,6 +36,23 @@
 
 class CropActivity : BaseActivity(), CropImageView.OnSetImageUriCompleteListener,
     CropImageView.OnCropImageCompleteListener {
+    companion object {
+        /**
+         * Value of the "type" extra that opens PaintingActivity; also used when the extra is
+         * absent.
+         */
+        const val TYPE_PAINTING = 0
+        /**
+         * Value of the "type" extra that opens RevisionCreateActivity.
+         */
+        const val TYPE_REVISION_CREATE = 1
+        /**
+         * Value of the "type" extra that opens no further screen and returns the picture to the
+         * caller, which has to start this screen for a result.
+         */
+        const val TYPE_RETURN_RESULT = 2
+    }
+
     /**
      * Source image, taken from the bundle in onCreate or replaced by the picker or camera result
      * in onActivityResult.
@@ -49,15 +66,14 @@
     override val viewModel: BaseViewModel by viewModels<CropViewModel>()
     override val layoutId = R.layout.activity_crop
     /**
-     * Picks the follow-up screen: 0 (also the default when the extra is absent) opens
-     * PaintingActivity, 1 opens RevisionCreateActivity, any other value makes openNextActivity do
-     * nothing.
-     */
-    private var sourceType = 0
+     * Picks where the picture goes: one of the TYPE_ values, TYPE_PAINTING when the extra is
+     * absent. Any other value makes openNextActivity do nothing.
+     */
+    private var sourceType = TYPE_PAINTING
 
     @SuppressLint("SimpleDateFormat")
     override fun readIntentExtras() {
-        sourceType = intent.getIntExtra("type", 0)
+        sourceType = intent.getIntExtra("type", TYPE_PAINTING)
     }
 
     override fun initViews() {}
@@ -67,9 +83,12 @@
         setSupportToolbar(toolbar)
     }
 
+    /**
+     * Sends the picture on as sourceType asks: to a follow-up screen, or back to the caller.
+     */
     private fun openNextActivity(uri: Uri?) {
         when (sourceType) {
-            0 -> {
+            TYPE_PAINTING -> {
                 val intent = Intent(
                     this@CropActivity,
                     PaintingActivity::class.java
@@ -79,11 +98,12 @@
                 intent.putExtra("imgUri", uri.toString())
                 startActivity(intent)
             }
-            1 -> {
+            TYPE_REVISION_CREATE -> {
                 val intent = Intent(this, RevisionCreateActivity::class.java)
                 intent.putExtra("imgUri", uri.toString())
                 startActivity(intent)
             }
+            TYPE_RETURN_RESULT -> returnResult(uri)
         }
     }
 
@@ -92,6 +112,26 @@
      */
     private fun cancelCrop() {
         setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Reports the picture to whoever started this screen for a result, then closes it. Without a
+     * picture the caller gets a cancel instead.
+     */
+    private fun returnResult(uri: Uri?) {
+        if (uri == null || uri == Uri.EMPTY) {
+            cancelCrop()
+            return
+        }
+        val result = Intent()
+        // The read grant applies to the data uri, so a picked source stays readable for the caller
+        // after this screen is gone.
+        result.data = uri
+        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Same extra as the follow-up screens receive.
+        result.putExtra("imgUri", uri.toString())
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
